The dispatcher trusts whatever receiver, argument and kind byte it is built with. A wrong pairing only fails later, as a ClassCastException on whichever thread runs it. By then the caller that made the mistake is gone from the stack. Any kind byte outside the listed cases silently falls into the IME branch, including negative bytes and numbers above 29. Bad kinds and mismatched types should be refused when the dispatcher is constructed, with a message that names the kind and the expected type. Null must still be accepted wherever it works today, such as the closed-IME case.

The class packs about thirty different deferred actions behind one Runnable. Each is selected by a byte and fed two untyped Objects. run() switches on kind and casts receiver and argument to the types that case needs. Nothing checks those types before run() is reached. The header comment says so itself: a pairing that does not match fails with ClassCastException, and every kind above 28 takes the IME branch.

In practice these instances are almost always handed to an executor before they run. EventForwarder submits kinds 0 and 1 to an Executor. DispatchRunnable2 submits kinds 23 and 24 to a sync context. EmuCoreVApp starts a fresh "startup" thread with kind 27. So the ClassCastException, when it comes, is thrown on a worker thread, far from the call site that built the bad pairing. The trace shows run() and the executor, not the code that chose the wrong kind.

The default branch is worse than a crash. Any kind the switch does not list goes to Emulator.applyImeState. That includes 30, 100 and every negative byte. If the receiver happens to be an Emulator, the call goes through and quietly applies an IME state nobody asked for. Kind 4 has its own trap. If the argument is a PermitHolder that is not a SemaphorePermitHolder, the action runs in full and only then does the cast in the finally block throw. Half the work is done before the error shows up.

What I want is for construction to be the single point of validation. The constructor should reject a kind outside 0 to 29 and a receiver or argument whose type that kind's case would refuse. The error should be an IllegalArgumentException that names the kind, the role, the expected class and the actual class.

The types already sit in the casts inside run(). I mirror them in two static tables indexed by kind, RECEIVER_TYPES and ARGUMENT_TYPES, with a third table of short names used only in messages. I considered a per-kind switch in the constructor that repeats the cast structure of run(). That would double the largest method in the class and give me two switches to keep in step. A table lookup with Class.isInstance keeps the constructor a few lines long. It also makes the expected types readable in one place, one line per kind with the kind number beside it.

Null has to pass. Casting null never throws. The Emulator caller builds kind 29 with a null argument whenever the IME is closed, and that must keep working. So the type check is skipped for null values, and any null that a case cannot handle fails inside run() exactly as it does now. Kind 5 with a null UUID still fails at toString(), for example. This keeps validation strictly about type mismatches and changes no behaviour for null inputs.

For each kind, the table holds the most specific type that run() actually needs. That is not always the first cast it performs. Kind 4 stores SemaphorePermitHolder rather than PermitHolder, because the finally block casts to SemaphorePermitHolder. Kind 13 stores ExecutorCredentialCallback, because the case casts through CredentialCallback to that class. Kind 9 stores List, because the receiver is cast to List before being iterated. Kind 28 uses String[].class. Kind 13's argument is forwarded untyped, so its entry is Object.

Kind 29 stops being the default. It becomes an explicit case with the same call and a break, and default throws IllegalStateException. That default cannot be reached while the constructor guards kind, because the field is final. It documents the invariant instead of hiding unknown kinds behind the IME call. The comment that claimed the default is reached by every unlisted kind would become false, so I replace it.

Valid kinds are checked before any table lookup. kind is a signed byte, so (byte) 200 arrives as -56. The check rejects both kind < 0 and kind >= KIND_COUNT before anything indexes an array. KIND_COUNT is a compile-time constant of 30, so it can be used above the tables without a forward-reference problem. A static block asserts that all three tables have exactly KIND_COUNT entries. Raising KIND_COUNT without extending the tables then fails class initialisation at once instead of producing an index error later.

Some comments depend on the new guarantee. The header, the field comments and the case 4 comment all need to reflect it. The case 4 comment can now say the release in finally cannot fail on its cast after the action has already run. The case 13 comment notes that the receiver was checked up front. Everything else in run() keeps its casts: they cost nothing and still document the types locally.

Two examples show the difference. First, new RunnableDispatcher(emulator, state, (byte) 30) with a real Emulator and NativeImeState. Today it constructs fine and later calls Emulator.applyImeState. With the check, construction throws IllegalArgumentException with "Unknown dispatch kind 30; expected 0 to 29." Second, new RunnableDispatcher(action, plainHolder, (byte) 4), where plainHolder is a PermitHolder but not a SemaphorePermitHolder. Today action.run() executes and then a ClassCastException escapes from the finally. With the check, construction fails with "Kind 4 (permit release) expects argument of type" followed by the SemaphorePermitHolder class name and the holder's actual class. The action never runs.

The existing callers keep working. EmuCoreVApp passes the app twice for kind 27, and both table entries are EmuCoreVApp. Emulator passes itself and a NativeImeState or null for kind 29. EventForwarder passes its extractor with a status or header context for kinds 0 and 1. Those are probably StreamObserver, CallStatus and PacketContext instances, since run() casts them that way and would already fail otherwise. DispatchRunnable2 passes itself with a result or an IOException, which matches 23 and 24 if the result is a ResolutionOutcome, as the current cast requires. Any caller that passes a subtype still passes, because isInstance accepts subclasses.

A test should cover several things. Every kind from 0 to 29 should accept a correctly typed pair and a null argument. Kinds -1, 30 and (byte) 200 should be rejected at construction. A mismatched receiver and a mismatched argument should each raise IllegalArgumentException naming the expected class. For kind 4, a non-semaphore holder should be rejected before the action could run. Kind 29 with an Emulator and a null argument should still reach applyImeState. Finally, a test should assert that the tables line up with the cases, for example by checking that RECEIVER_TYPES[k] is assignable to what case k casts for a few representative kinds.

@@ -5,8 +5,10 @@
  * and releasing a semaphore permit after an action. Others cancel work by UUID, connect a back
  * dispatcher, publish a provider once, forward credential results and errors, or set thread
  * priority and policy before an action. The rest report a failed host resolution or call renderer,
- * app and emulator code. A pairing that does not match its kind fails with ClassCastException, and
- * every kind above 28 takes the IME branch.
+ * app and emulator code, and kind 29 applies an IME state. A kind outside 0 to 29, or a receiver or
+ * argument whose type does not match what that kind expects, is refused with
+ * IllegalArgumentException when the dispatcher is built rather than when it runs. A null receiver
+ * or argument passes that check and behaves in run() as it always has.
  */
 package unnamed;
 
@@ -37,16 +39,25 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class RunnableDispatcher implements Runnable {
-   // Selects which deferred action run() performs.
+   // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+   private static final int KIND_COUNT = 30;
+
+   // Selects which deferred action run() performs. Always between 0 and KIND_COUNT - 1.
    public final byte kind;
    /**
     * The object acted on. Its type is fixed by kind, for example a StreamObserver for kinds 0 and
-    * 1 or a TaskCompletionSource for kind 3.
+    * 1 or a TaskCompletionSource for kind 3, and is checked against RECEIVER_TYPES on construction.
     */
    public final Object receiver;
+   // The value handed to the action; checked against ARGUMENT_TYPES on construction.
    public final Object argument;
 
    public RunnableDispatcher(Object receiver, Object argument, byte kind) {
+      // Kind and types are checked here, on the caller's thread, so a bad pairing is reported
+      // where it is made rather than by a ClassCastException on whatever thread runs it later.
+      requireKnownKind(kind);
+      requireType(kind, "receiver", RECEIVER_TYPES[kind], receiver);
+      requireType(kind, "argument", ARGUMENT_TYPES[kind], argument);
       this.kind = kind;
       this.receiver = receiver;
       this.argument = argument;
@@ -133,7 +144,8 @@
          PermitHolder permitHolder = (PermitHolder)this.argument;
 
          // The finally block releases the permit even when the action throws, so the permit count
-         // stays balanced.
+         // stays balanced. The holder was checked to be a SemaphorePermitHolder on construction,
+         // so the release cannot fail on its cast after the action has already run.
          try {
             action.run();
          } finally {
@@ -233,6 +245,7 @@
          break;
       }
       case 13:
+         // The receiver was checked to be an ExecutorCredentialCallback on construction.
          ((ExecutorCredentialCallback)((CredentialCallback)this.receiver)).onResult(this.argument);
          break;
       case 14: {
@@ -335,10 +348,114 @@
          // The argument is the String array passed to launchWithArguments.
          Emulator.launchWithArguments((Emulator)this.receiver, (String[])this.argument);
          break;
+      case 29:
+         Emulator.applyImeState((Emulator)this.receiver, (NativeImeState)this.argument);
+         break;
       default:
-         // Reached by every kind not listed above, not only 29.
-         Emulator.applyImeState((Emulator)this.receiver, (NativeImeState)this.argument);
-      }
-
+         // The constructor accepts only kinds 0 to KIND_COUNT - 1, so this cannot be reached.
+         throw new IllegalStateException("Unknown dispatch kind " + this.kind + ".");
+      }
+
+   }
+
+   /*
+    * Receiver and argument types for each kind, indexed by kind. They mirror the casts in run(),
+    * so a pairing that run() would reject is refused when the dispatcher is built. Where run()
+    * casts further than its first cast, the table holds the type run() finally needs.
+    */
+   private static final Class<?>[] RECEIVER_TYPES = {
+      StreamObserver.class,               // 0
+      StreamObserver.class,               // 1
+      ResponseTarget.class,               // 2
+      TaskCompletionSource.class,         // 3
+      Runnable.class,                     // 4
+      WorkScheduler.class,                // 5
+      ComponentActivity.class,            // 6
+      DeferredValueProvider.class,        // 7
+      LazyValueSet.class,                 // 8
+      List.class,                         // 9
+      CredentialCreateController.class,   // 10
+      CredentialCreateController.class,   // 11
+      CredentialCreateController.class,   // 12
+      ExecutorCredentialCallback.class,   // 13
+      CredentialSelectorController.class, // 14
+      CredentialSelectorController.class, // 15
+      CredentialSelectorController.class, // 16
+      CredentialSelectorController.class, // 17
+      CredentialCallback.class,           // 18
+      CredentialCallback.class,           // 19
+      ThreadSettings.class,               // 20
+      Callable.class,                     // 21
+      DiscordRpcClient.class,             // 22
+      DispatchRunnable2.class,            // 23
+      DispatchRunnable2.class,            // 24
+      EglRenderer.class,                  // 25
+      EglRenderer.class,                  // 26
+      EmuCoreVApp.class,                  // 27
+      Emulator.class,                     // 28
+      Emulator.class,                     // 29
+   };
+
+   private static final Class<?>[] ARGUMENT_TYPES = {
+      CallStatus.class,                                  // 0
+      PacketContext.class,                               // 1
+      LongSparseArray.class,                             // 2
+      Callable.class,                                    // 3
+      SemaphorePermitHolder.class,                       // 4
+      UUID.class,                                        // 5
+      OnBackPressedDispatcher.class,                     // 6
+      ComponentProvider.class,                           // 7
+      ComponentProvider.class,                           // 8
+      ConstraintTracker.class,                           // 9
+      CredentialException.class,                         // 10
+      MutableRef.class,                                  // 11
+      GetCredentialTypeException.class,                  // 12
+      Object.class,                                      // 13
+      MutableRef.class,                                  // 14
+      CredentialException.class,                         // 15
+      androidx.credentials.GetCredentialResponse.class,  // 16
+      GetCredentialTypeException.class,                  // 17
+      MutableRef.class,                                  // 18
+      Exception.class,                                   // 19
+      Runnable.class,                                    // 20
+      CloudSaveClient.class,                             // 21
+      String.class,                                      // 22
+      ResolutionOutcome.class,                           // 23
+      IOException.class,                                 // 24
+      CountDownLatch.class,                              // 25
+      Runnable.class,                                    // 26
+      EmuCoreVApp.class,                                 // 27
+      String[].class,                                    // 28
+      NativeImeState.class,                              // 29
+   };
+
+   // Short names used only in construction error messages.
+   private static final String[] KIND_NAMES = {
+      "stream close", "stream headers", "sparse responses", "task completion", "permit release",
+      "work cancel", "back dispatcher", "provider publish", "lazy set add", "constraint update",
+      "create error", "create result", "create type result", "callback result", "selector result",
+      "selector error", "selector response", "selector type result", "direct result", "direct error",
+      "thread settings", "future completion", "rpc client", "resolution result", "resolution failure",
+      "renderer latch", "renderer action", "app startup", "emulator launch", "IME state",
+   };
+
+   static {
+      if(RECEIVER_TYPES.length != KIND_COUNT || ARGUMENT_TYPES.length != KIND_COUNT || KIND_NAMES.length != KIND_COUNT) {
+         throw new AssertionError("Dispatch tables must describe exactly " + KIND_COUNT + " kinds.");
+      }
+   }
+
+   private static void requireKnownKind(byte kind) {
+      // kind is a signed byte, so values such as (byte) 200 arrive negative and are refused here.
+      if(kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + (KIND_COUNT - 1) + ".");
+      }
+   }
+
+   private static void requireType(byte kind, String role, Class<?> expected, Object value) {
+      // null passes: run() casts null without complaint, and kind 29 relies on a null argument.
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " (" + KIND_NAMES[kind] + ") expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName() + ".");
+      }
    }
 }
